The salary result query can put bank results on the wrong payments or drop them. When a batch holds several payments to the same account and name for the same amount, every detail row lands on the first of them. Later rows overwrite its state and the others are never settled. Amounts are compared as text, so a bank "100" does not match a stored 100.00. Padding around account, name or batch number also breaks the match. Each bank row should settle exactly one payment, and rows that match nothing should be counted in the log.

Today `parse` cuts the bank text into rows and reads account, name, amount, status, error text and batch number from fixed columns. For each row it calls `findPaymentInfo`, which takes the package id from the first payment. It scans the list in order and returns the first payment whose income account, income account name and `getAmount().toPlainString()` equal the row's text. If one is found, its state is set from the status column: 9 gives SUCCESS, 6 gives FAIL, and anything else gives UNKNOWN.

The scan has no memory between rows, and that is the main weakness. A salary batch can legitimately hold two payments to the same person for the same amount, for example a wage and a bonus that happen to be equal. Suppose payments A and B both go to account 6222 in the name of Zhang for 100.00, and the bank returns two rows. The first row has status 9 and the second has status 6. The current code matches both rows to A. A first becomes SUCCESS and is then overwritten with FAIL, while B is never touched. So one successful payment is reported as failed and one failed payment stays unsettled. That is worse than an UNKNOWN result, because it is silently wrong.

The second weakness is the amount test. It compares `toPlainString()` with the raw column, so scale decides the outcome. A stored 100.00 matches "100.00" but not "100", and a stored 100 with scale 0 does not match "100.00". Nothing in the bank reply fixes the scale. A formatting difference alone leaves a payment without its result, and nothing records that the row was thrown away.

The third weakness is whitespace. The tokens come from splitting on pipes. Any padding around the account, name, amount or batch number makes the plain `equals` fail, and again the row disappears quietly.

I want every row to claim one payment at most, and every payment to be claimed by one row at most. Inside `parse` I keep a `boolean[] claimed` with the same size as `paymentInfos`. `findPaymentInfo` skips indices that are already claimed, and it returns an index instead of the payment so that the caller can mark it. With the A/B example, the first row finds A at index 0 and claims it, and the second row skips index 0 and finds B. The result is A SUCCESS and B FAIL. When payments share account, name and amount, the row carries nothing more that could tell them apart. Pairing them in list order is the best the data allows, and from the bank's side those payments are interchangeable anyway. Today's rule for a single payment stays the same: the first unclaimed match in list order wins.

I considered a map from an account/name/amount key to a queue of payments. It gives the same pairing but needs a composite key, and a key built from the amount would bring back the scale problem unless I normalised it first. The batch size is 500, so a linear scan over a boolean array costs at most a few hundred thousand comparisons per query, which is negligible. It also keeps the method's shape close to what is there now.

For amounts I parse the column into a `BigDecimal` and compare it with `compareTo`, which ignores scale. So 100.00 and "100" compare as equal, and 100 and "100.00" do too. I prefer this to `stripTrailingZeros().toPlainString()` on both sides because it says what I mean directly. If the column is empty or not a number, `parseAmount` returns null and the row matches nothing. This matches today's outcome for such rows: the text comparison could never succeed for them either. It also avoids throwing a `NumberFormatException` out of `parse` for one bad row. I do the parsing once per row, before the scan, not once per payment.

Trimming happens inside the matching step only. A small `trimField` helper trims account, name, amount and batch number on the row side, and trims account and name on the payment side. I do not trim the status or the error text. Those go straight into `setPaymentState`, and changing them is not part of this task. The status checks still compare the raw column with "9" and "6", exactly as now.

The batch number check moves out of the loop. Today `packageId.equals(BATCH_NO)` is tested for every payment even though it does not depend on the payment. Testing it once up front and returning -1 gives the same result with less work. The package id still comes from the first payment, as the existing comment says, so that comment stays true.

A row that finds no unclaimed payment is counted and logged with its batch number, account and amount, so a mismatch can be traced. After the loop one log line reports how many rows matched nothing and how many payments received no row. The per-row step still leaves unmatched payments alone. I deliberately do not start marking them UNKNOWN, because that would change the state handed back for payments the bank simply has not listed yet. The file's header comment says this and stays accurate on that point.

There is an edge case to be honest about. If the bank lists the same record twice and the batch also holds a second payment with identical keys, the repeated row will now claim that second payment. Today it would land on the first payment again. I accept this. Identical keys cannot be told apart at all, and a repeated row with no spare payment now shows up in the count, whereas before it was absorbed silently.

The comments have to follow the code. The file header says `findPaymentInfo` ties rows to payments by batch, account, name and amount, and it should now say that each payment is claimed once and that amounts are compared as numbers. The comment above the call about scale mattering becomes false and needs rewording. The Javadoc's claim that "the earliest always wins" among equal payments must become "the earliest unclaimed". I need one new import, `java.math.BigDecimal`. `findPaymentInfo` is private, so changing its signature affects no other file. Callers still reach this class only through its class reference, and the overridden methods keep their signatures.

Tests should pin down several cases. Two identical payments with rows 9 then 6 must end SUCCESS and FAIL in list order. A stored 100.00 must match a bank "100", and a stored 100 must match "100.00". Account and name padded with spaces must still match. A non-numeric amount must leave every payment untouched without throwing. A row whose batch number differs from the first payment's package id must match nothing. Finally, a single ordinary row must give exactly the state and messages it gives today.

@@ -3,11 +3,14 @@
  * the bank's detail records. pack sends the package id, the HRXJBSerialNo value stored at submit
  * time, and the submit date. parse checks the head code, reads the detail text either from a
  * downloaded file or from the serial_record element, and cuts that text into rows with
- * parseRecord. findPaymentInfo ties each row to a payment by batch number, account, name and
- * amount, and payments with no matching row are not touched by the per-row step.
+ * parseRecord. findPaymentInfo ties each row to a payment that no earlier row has claimed, by
+ * batch number, account, name and amount, where the amount is compared as a number so that its
+ * scale does not matter. Each payment takes at most one row, and payments with no matching row
+ * are not touched by the per-row step.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.payment.salary;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -127,6 +130,11 @@
             // Each returned row has exactly fieldNum columns.
             String[][] rs = parseRecord(content, recordNum, fieldNum);
 
+            // claimed[k] is set once paymentInfos.get(k) has taken a row, so payments that share
+            // account, name and amount each take their own row in list order instead of all rows
+            // landing on the first of them.
+            boolean[] claimed = new boolean[paymentInfos.size()];
+            int unmatchedRows = 0;
             for (int i = 0; i < rs.length; i++) {
                 // Columns up to index 11 are read, so shorter rows are skipped; if fieldNum is
                 // below 12, every row is skipped and no state changes.
@@ -142,9 +150,17 @@
                 String ERR_MSG = rs[i][10]; // 错误说明
                 String BATCH_NO = rs[i][11]; // 批量号
 
-                // The amount is compared as plain text, so scale matters: a stored 100.00 matches
-                // "100.00" but not "100".
-                PaymentInfo payInfo = findPaymentInfo(paymentInfos, BATCH_NO, ACNO, ACNAME, AMT);
+                // The amount is compared by value, so a stored 100.00 matches "100.00" and "100"
+                // alike; account, name, amount and batch number are trimmed before comparing.
+                int index = findPaymentInfo(paymentInfos, claimed, BATCH_NO, ACNO, ACNAME, AMT);
+                PaymentInfo payInfo = null;
+                if (index >= 0) {
+                    claimed[index] = true;
+                    payInfo = paymentInfos.get(index);
+                } else {
+                    unmatchedRows++;
+                    log.info("[代发工资结果明细查询] 明细行未匹配到付款, BATCH_NO=" + BATCH_NO + ", ACNO=" + ACNO + ", AMT=" + AMT);
+                }
 
                 if (null != payInfo) {
                     // Status 9 sets SUCCESS and 6 sets FAIL with the bank's error text; any other
@@ -158,27 +174,69 @@
                     }
                 }
             }
+
+            int unclaimed = 0;
+            for (boolean c : claimed) {
+                if (!c) {
+                    unclaimed++;
+                }
+            }
+            log.info("[代发工资结果明细查询] 未匹配到付款的明细行数=" + unmatchedRows + ", 未匹配到明细的付款笔数=" + unclaimed);
         }
         return new EBBankPayResponse(paymentInfos);
     }
 
     /**
-     * Scans the list in order and returns the first payment that matches, so among payments with
-     * equal account, name and amount the earliest always wins; it returns null when none match.
+     * Scans the list in order and returns the index of the first payment that is not yet claimed
+     * and matches the row, so among payments with equal account, name and amount the earliest
+     * unclaimed one wins; it returns -1 when none match. Account and name are compared after
+     * trimming and the amount by value, so scale does not matter.
      */
-    private PaymentInfo findPaymentInfo(List<PaymentInfo> infos, String BATCH_NO, String ACNO, String ACNAME, String AMT) {
+    private int findPaymentInfo(List<PaymentInfo> infos, boolean[] claimed, String BATCH_NO, String ACNO, String ACNAME, String AMT) {
         // The package id is taken once from the first payment, so a row whose batch number differs
         // from it matches no payment.
         String packageId = infos.get(0).getPackageId();
-        for (PaymentInfo pay : infos) {
-            if (packageId.equals(BATCH_NO)
-                    && pay.getIncomeAccNo().equals(ACNO)
-                    && pay.getIncomeAccName().equals(ACNAME)
-                    && pay.getAmount().toPlainString().equals(AMT)) {
-                return pay;
-            }
-        }
-        return null;
+        if (!packageId.equals(trimField(BATCH_NO))) {
+            return -1;
+        }
+        BigDecimal rowAmount = parseAmount(AMT);
+        if (rowAmount == null) {
+            return -1;
+        }
+        String rowAccNo = trimField(ACNO);
+        String rowAccName = trimField(ACNAME);
+        for (int k = 0; k < infos.size(); k++) {
+            if (claimed[k]) {
+                continue;
+            }
+            PaymentInfo pay = infos.get(k);
+            if (trimField(pay.getIncomeAccNo()).equals(rowAccNo)
+                    && trimField(pay.getIncomeAccName()).equals(rowAccName)
+                    && pay.getAmount().compareTo(rowAmount) == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bank's amount column as a number, or returns null when it is empty or not a
+     * number, in which case the row matches no payment.
+     */
+    private BigDecimal parseAmount(String AMT) {
+        String text = trimField(AMT);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimField(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
